In the shrink volume dialog, the size sent for the shrink can differ from the one the user asked for. If you type a shrink-by amount, or use the maximize button, and then press a key that changes no text, such as Tab or an arrow, the dialog may send a different size while both fields look the same. The missing-size and too-large checks also judge the displayed new size, not the one sent. The field entered last should decide the exact new size, and those checks should judge that size. An unchanged field must not count as an entry. A shrink of zero should always be refused.

The dialog holds one intention in two fields, and the size it sends is reconstructed at the end from leftovers. performOperation starts from the sector value of cmbSize and then consults maxSize, bMaxSize, nMaxUnit, sMaxNewSize and lShrinkSize to decide whether to trust it. Those five values are written at different moments by different paths, so the outcome depends on the route the user took, not only on what the fields say.

The first weak point is keyReleased. It treats every key release in either field as an edit. A Tab release normally arrives at the component that has just gained focus, so a keyboard user who walks through the dialog to reach OK triggers updateNewVolumeSize without typing anything. That call sets lShrinkSize to 0, and performOperation then falls back to the new-size field.

Take a volume of 21000 sectors, with 512-byte sectors so that one MB is 2048 of them. The user enters a shrink-by of 1 MB, and lShrinkSize becomes 18952. The new-size field carries an IntFilter, so in MB it probably shows only the whole 9. Pressing OK now sends 18952. If a Tab release lands in the new-size field first, lShrinkSize is cleared and 9 MB, or 18432 sectors, is sent. That is a shrink of 2568 sectors, while shrink-by still reads as 1 if it is also cut to whole MB.

The second weak point is the maximize snapshot. Take a volume of 20480 sectors and a maximum of 3500. In MB the shrink-by is cut to 1 and the new size is 9, or 18432 sectors. While bMaxSize is set, performOperation compares 18432 with the floor of 16980, finds it is not lower and sends 18432. An arrow key in shrink-by then clears bMaxSize and changes nothing else. The text and unit still match the snapshot, so 16980 goes out instead. Two identical screens produce two different shrinks.

A third case follows from maxSize never being reset. Once the maximize button has given a value, the branch that honours lShrinkSize can no longer be reached. A shrink-by typed later by hand is therefore sent through the rounded new-size field, although the same typing without the button would be sent exactly.

Validation has the matching gap. It reads newSize from cmbSize, and that need not be what performOperation sends. For a raw volume of 21504 sectors with a shrink-by of 0, the new-size field in MB probably shows 10, or 20480 sectors. The too-large check sees 21504 against 20480 and passes, and the 1 MB rule does not apply to raw volumes. performOperation then sends lShrinkSize, which is the full 21504, so the user confirms a shrink that shrinks nothing.

All of this goes away if the dialog records which field is the entry and derives everything else from that. I keep one flag, bShrinkByEntered, and one number, lTargetSize, which is the size the shrink-by entry asks for. getTargetSize returns that number while shrink-by is the entry and reads the new-size field otherwise. Both validateData and performOperation call it, so the size that is checked and the size that is sent cannot drift apart.

I considered patching the existing state, for instance by clearing sMaxNewSize on hand edits and resetting maxSize. That would cure the arrow-key case but leave the choice of size spread over several branches, with validation still outside them. Turning the snapshot into a general exact-size memory has the same flaw, because comparing displayed text can never tell a rounded value from an exact one.

I work out lTargetSize when the entry is made, not when it is sent. Apply can leave the dialog in use, and the volume object may then report a smaller size. Recomputing volume size minus shrink-by at that moment could shrink a second time by the same amount. lShrinkSize is already fixed at entry time today, and I want to keep that property. It still has to be checked whether the volume object really refreshes itself, but this choice is safe either way.

For maximize I keep the meaning of the present floor: the target is the volume size minus the shrink-by amount as the field holds it, raised to the volume size minus maxSize if it falls below. In the 20480 example that gives 18432, both directly after the button and after any number of arrow keys. Sending the full 3500 sectors would also be defensible, but it would take more from the volume than the shrink-by field says.

For key releases I compare the field's text with what it held after the last entry, and only a difference counts. This covers Tab, arrows and modifier keys without a list of key codes, and a keyboard paste still registers because the text changes. The price is that selecting a 9 and typing 9 over it in one stroke is not an entry. Emptying the field first and then typing makes it one, which I accept.

A unit change still counts as an entry in the field whose unit changed, as it does now. I avoid rewriting that same field from the item listener, because the combo probably converts its own text around that event and the two could collide. One condition does change. When shrink-by is the entry and reads 0 in the new unit, the new size is now recomputed, where today it would keep a stale value beside the 0. A 0 that was only derived from a typed new size still leaves that size alone.

In validation the too-large check moves out of the branch for an empty or zero shrink-by and compares with volume.getSize(), the same number the target is derived from. The raw volume example now compares 21504 with 21504 and is refused with the existing too-large message. A shrink-by typed as 00 gets that message too, where a non-raw volume gets the minimum-size one today. The 1 MB rule stays as it is. An emptied shrink-by clears the flag and the new-size field, so the missing-size warning should still appear as before.

The action that opens the dialog constructs it and later fetches the shrink operation from it, and neither of those members changes. Tests should pin the sent size for the 21000 and 20480 volumes with and without a key release that changes nothing, a hand-typed shrink-by after maximize, a new size typed after a shrink-by, and the refusal of a zero shrink on a raw volume whose size is not a whole number of MB.

@@ -2,9 +2,9 @@
  * Dialog that shrinks a volume. The user enters either an amount to shrink by or a new size, and
  * each field recomputes the other as the volume's size minus its value. The maximize button
  * instead runs a max-shrink operation and fills both fields from its result. On OK or Apply the
- * input is validated, and OK may also ask one or two confirmation questions. performOperation then
- * picks the final new size from the fields and from state left by the maximize path, and builds a
- * VmVolumeShrink before calling the action.
+ * input is validated, and OK may also ask one or two confirmation questions. The field entered last
+ * decides the exact new size, and the other field only displays it. That size is the one validated
+ * and the one performOperation puts into a VmVolumeShrink before calling the action.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -60,32 +60,27 @@
     private VButton maximizeButton = new VButton(VxVmCommon.resource.getText("ShrinkVolume_MAXSHRINK"));
     private VmVolumeShrink volShrinkOp;
     /**
-     * Largest shrink returned by the max-shrink query. It stays 0 until the maximize button is
-     * used, or when the query gave no value, and 0 makes performOperation ignore the maximize
-     * state.
+     * Largest shrink returned by the last max-shrink query. It stays 0 until the maximize button is
+     * used, or when the query gave no value, and 0 means that no limit is known.
      */
     private long maxSize = 0;
     /**
-     * True when the last field update came from the maximize path. performOperation reads it to
-     * choose between matching the saved snapshot and raising the size to the maximize floor.
-     */
-    private boolean bMaxSize = false;
-    /**
-     * Unit index saved on a maximize update, compared with the new-size combo's selected index in
-     * performOperation.
-     */
-    private int nMaxUnit = 1;
-    /**
-     * New-size text saved on a maximize update. If the field still shows exactly this text,
-     * performOperation sends the exact computed size instead of the displayed one.
-     */
-    private String sMaxNewSize = "";
-    /**
-     * Volume size minus the shrink-by value, set on each shrink-by edit and reset to 0 by each
-     * new-size edit. performOperation therefore uses it only when the shrink-by field was edited
-     * last.
-     */
-    private long lShrinkSize = 0;
+     * True while the shrink-by field is the one entered last, by hand or by the maximize button.
+     * The new-size field then only displays lTargetSize in its own unit. Otherwise the new-size
+     * field itself is the entry.
+     */
+    private boolean bShrinkByEntered = false;
+    /**
+     * New volume size in sectors that the shrink-by entry asks for. It is worked out when the entry
+     * is made, and getTargetSize uses it only while bShrinkByEntered is set.
+     */
+    private long lTargetSize = 0;
+    /**
+     * Field texts as the last entry left them. A key release that finds its field unchanged is not
+     * an entry.
+     */
+    private String sLastShrinkBy = "";
+    private String sLastNewSize = "";
 
     public VmShrinkVolumeDialog(VBaseFrame baseFrame, VmVolume volume, VmIAction action) {
         super(baseFrame, false, "ShrinkVolume_TITLE", volume);
@@ -172,31 +167,36 @@
     }
 
     /**
-     * Each keystroke in one editable field rewrites the other, so both describe the same target
-     * size. The false argument clears the maximize flag, because the user edited by hand.
+     * A key release that changed the text of an editable field makes that field the entry and
+     * rewrites the other, so both describe the same target size. A release that changed nothing, as
+     * from Tab or an arrow key, leaves the last entry in force.
      */
     public void keyReleased(KeyEvent e) {
         if (e.getSource().equals(cmbShrinkBy.getTextFieldObject())) {
-            updateShrinkBy(false);
+            if (!sLastShrinkBy.equals(cmbShrinkBy.getText())) {
+                updateShrinkBy(false);
+            }
         } else if (e.getSource().equals(cmbSize.getTextFieldObject())) {
-            updateNewVolumeSize(false);
+            if (!sLastNewSize.equals(cmbSize.getText())) {
+                updateNewVolumeSize();
+            }
         }
     }
 
     /**
      * A unit change installs a fresh IntFilter and recomputes the partner field. A shrink-by unit
-     * change recomputes only when the field holds a positive sector value, so an empty shrink-by
-     * does not clear the new size.
+     * change recomputes only when that field is the entry or holds a positive sector value, so an
+     * empty or zero shrink-by that was merely derived does not overwrite the new size.
      */
     public void itemStateChanged(ItemEvent e) {
         if (e.getSource().equals(cmbShrinkBy.getComboBoxObject())) {
             ((AbstractDocument) cmbShrinkBy.getTextFieldObject().getDocument()).setDocumentFilter(new IntFilter());
-            if (cmbShrinkBy.getSectorValue() > 0) {
+            if (bShrinkByEntered || cmbShrinkBy.getSectorValue() > 0) {
                 updateShrinkBy(false);
             }
         } else if (e.getSource().equals(cmbSize.getComboBoxObject())) {
             ((AbstractDocument) cmbSize.getTextFieldObject().getDocument()).setDocumentFilter(new IntFilter());
-            updateNewVolumeSize(false);
+            updateNewVolumeSize();
         }
     }
 
@@ -208,54 +208,56 @@
     }
 
     /**
-     * Derives the new size from the shrink-by field. For a volume size of 2000 and a shrink-by of
-     * 500 sectors, the new-size field gets 1500, written with its own selected unit. A negative
-     * result, as for a shrink-by of 2500, leaves it empty, and an empty shrink-by also empties it.
-     * On the maximize path it snapshots the unit and resulting text.
+     * Takes the shrink-by field as the entry. For a volume size of 2000 and a shrink-by of 500
+     * sectors the target is 1500, and the new-size field shows it in its own selected unit. A
+     * negative target, as for a shrink-by of 2500, leaves that field empty, and an empty shrink-by
+     * also empties it and is no entry. On the maximize path the target is never below the volume
+     * size minus maxSize.
      */
     private void updateShrinkBy(boolean flgMaxShrink) {
-        this.bMaxSize = flgMaxShrink;
-        int iUnit = cmbSize.getSelectedUnit();
-        long lShrink = volume.getSize() - cmbShrinkBy.getSectorValue();
-        lShrinkSize = lShrink;
-        String sNewSize = Long.toString(lShrink);
-        if (lShrink < 0) {
-            sNewSize = "";
-        }
-        if ("".equals(cmbShrinkBy.getText())) {
-            cmbSize.setText("", 0, iUnit);
+        bShrinkByEntered = !"".equals(cmbShrinkBy.getText());
+        lTargetSize = volume.getSize() - cmbShrinkBy.getSectorValue();
+        if (flgMaxShrink && maxSize != 0) {
+            lTargetSize = Math.max(lTargetSize, volume.getSize() - maxSize);
+        }
+        if (!bShrinkByEntered || lTargetSize < 0) {
+            resetField(cmbSize);
         } else {
-            cmbSize.setText(sNewSize, 0, iUnit);
-        }
-        if (this.bMaxSize) {
-            nMaxUnit = iUnit;
-            sMaxNewSize = cmbSize.getText();
-        }
-    }
-
-    /**
-     * Mirror of updateShrinkBy: the shrink-by field becomes the volume size minus the new size,
-     * written with the shrink-by field's unit. lShrinkSize is zeroed so performOperation falls
-     * back to the new-size field.
-     */
-    private void updateNewVolumeSize(boolean flgMaxShrink) {
-        this.bMaxSize = flgMaxShrink;
-        int iUnit = cmbShrinkBy.getSelectedUnit();
+            cmbSize.setText(Long.toString(lTargetSize), 0, cmbSize.getSelectedUnit());
+        }
+        rememberFieldTexts();
+    }
+
+    /**
+     * Takes the new-size field as the entry. The shrink-by field becomes the volume size minus the
+     * new size, written with the shrink-by field's unit, or empty when there is no new size or it
+     * is larger than the volume.
+     */
+    private void updateNewVolumeSize() {
+        bShrinkByEntered = false;
         long size = volume.getSize() - cmbSize.getSectorValue();
-        lShrinkSize = 0;
-        String sSize = Long.toString(size);
-        if (size < 0) {
-            sSize = "";
-        }
-        if ("".equals(cmbSize.getText())) {
-            cmbShrinkBy.setText("", 0, iUnit);
+        if ("".equals(cmbSize.getText()) || size < 0) {
+            resetField(cmbShrinkBy);
         } else {
-            cmbShrinkBy.setText(sSize, 0, iUnit);
-        }
-        if (this.bMaxSize) {
-            nMaxUnit = iUnit;
-            sMaxNewSize = cmbSize.getText();
-        }
+            cmbShrinkBy.setText(Long.toString(size), 0, cmbShrinkBy.getSelectedUnit());
+        }
+        rememberFieldTexts();
+    }
+
+    /**
+     * Saves both texts, so that keyReleased can tell an edit from a key that changed nothing.
+     */
+    private void rememberFieldTexts() {
+        sLastShrinkBy = cmbShrinkBy.getText();
+        sLastNewSize = cmbSize.getText();
+    }
+
+    /**
+     * The new volume size in sectors that the last entry asks for. A shrink-by entry gives its exact
+     * result, not the value read back from the new-size field, which may be rounded to its unit.
+     */
+    private long getTargetSize() {
+        return bShrinkByEntered ? lTargetSize : cmbSize.getSectorValue();
     }
 
     /**
@@ -289,7 +291,7 @@
                 }
             }
         }
-        // This local shadows the lShrinkSize field, which is left untouched here.
+        // Stays 0 when there is no response or the response carries no maximum.
         long lShrinkSize = 0;
         if (null != response) {
             PropertySet vpset = new PropertySet();
@@ -320,7 +322,7 @@
     /**
      * The new-size field is emptied first and then filled from the maximum. If the shrink-by text
      * holds a decimal point, the digits after it are dropped, so 12.75 becomes 12. The new size is
-     * then derived again, so the saved snapshot matches the truncated value.
+     * then derived again, so the target size matches the truncated value.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(maximizeButton)) {
@@ -483,7 +485,7 @@
         }
 
         /* Check that user has entered a size for the volume */
-        long newSize = cmbSize.getSectorValue();
+        long newSize = getTargetSize();
         // The new size must be at least one sector.
         if (newSize < 1) {
             String title = VxVmCommon.resource.getText("PRODUCT_NAME");
@@ -492,17 +494,19 @@
             return false;
         }
 
+        // Whichever field it comes from, the new size must be below the size of the volume. A
+        // shrink-by of 0 is refused here.
+        if (volume.getSize() <= newSize) {
+            String title = VxVmCommon.resource.getText("PRODUCT_NAME");
+            String text = VxVmCommon.resource.getUMIMessage("ShrinkVolume_LARGESIZE_ERROR", VLocalizedResource.WARNING);
+            VOptionPane.showMessageDialog(this, text, title, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
         sShrinkBy = cmbShrinkBy.getText();
-        // With no shrink-by amount, either empty or 0, only the new size is checked. It must be
-        // below the current size and, except for raw volumes, leave a truncated MB difference of
-        // at least 1.
+        // When the shrink-by field shows no amount, either empty or 0, the new size must, except
+        // for raw volumes, leave a truncated MB difference of at least 1.
         if (sShrinkBy.length() == 0 || sShrinkBy.compareTo("0") == 0) {
-            if (cmbCurrentSize.getSectorValue() <= newSize) {
-                String title = VxVmCommon.resource.getText("PRODUCT_NAME");
-                String text = VxVmCommon.resource.getUMIMessage("ShrinkVolume_LARGESIZE_ERROR", VLocalizedResource.WARNING);
-                VOptionPane.showMessageDialog(this, text, title, JOptionPane.WARNING_MESSAGE);
-                return false;
-            }
             String fSysType = volume.getFileSystemType();
             if (((long) (cmbCurrentSize.getMBValue() - cmbSize.getMBValue())) < 1
                     && !fSysType.equalsIgnoreCase(VxVmCommon.resource.getText("RAW_ID"))) {
@@ -540,39 +544,16 @@
     }
 
     /**
-     * Picks the new size to send, starting from the new-size field's sector value. When maxSize is
-     * set, a field still showing the maximize snapshot is replaced by the exact volume size minus
-     * maxSize. If maximize made the last update and shrink-by is filled, the value is raised to
-     * that floor instead: for size 2000 and maxSize 500, a field value of 1400 is sent as 1500.
-     * Without maxSize, lShrinkSize from a shrink-by edit wins.
+     * Sends the size given by getTargetSize, the same one that validateData has checked. It returns
+     * false when the operation fails with an XError.
      */
     private boolean performOperation() throws Exception {
 
         // *****************************************************************
         // Construct an VmVolumeShrink dataobject
         // *****************************************************************
-        long lSizeToShrink = cmbSize.getSectorValue();
-        if (maxSize != 0) {
-            if ((cmbShrinkBy.getText().length() == 0) || !bMaxSize) {
-                if ((cmbSize.getCombobox().getSelectedIndex() == nMaxUnit)
-                        && (cmbSize.getText().compareTo(sMaxNewSize) == 0)) {
-                    lSizeToShrink = volume.getSize() - maxSize;
-                    lSizeToShrink = new Long(lSizeToShrink);
-                }
-            } else {
-                long lMaxShrinkSize = volume.getSize() - maxSize;
-                if (cmbSize.getSectorValue() < lMaxShrinkSize) {
-                    lSizeToShrink = new Long(lMaxShrinkSize);
-                }
-            }
-        } else {
-            if (cmbShrinkBy.getText().length() != 0 && lShrinkSize != 0) { // User has intentionally specified ShrinkBy field
-                lSizeToShrink = lShrinkSize;
-            }
-        }
-
-        // The chosen size is passed to the operation as a decimal string.
-        String strSize = new Long(lSizeToShrink).toString();
+        // The target size is passed to the operation as a decimal string.
+        String strSize = Long.toString(getTargetSize());
 
         // The new VmVolumeShrink is stored in volShrinkOp, where getVolumeShrinkOp can reach it,
         // before action.doOperation() runs. An XError is logged and reported as failure, so OK
